The message component repeats the same code for every action it handles. Six fragment actions each spell out the full success result with its "fragment" key. Every method that opens a screen builds its own intent, sets the new-task flag and starts the activity, with these steps in varying order. A new action can easily miss the flag or mistype the key, and nothing would flag the mistake. Please have the fragment answer and the activity launch each defined once in this component. Action names, parameters, extras, flags, results and thrown exceptions must stay exactly as callers see them today.

The component answers calls by action name, and most of its code falls into two shapes. One shape answers with a new fragment under the key "fragment". The other builds an Intent for an activity, adds FLAG_ACTIVITY_NEW_TASK, copies some call parameters into extras and starts the activity from cc.context. Both shapes are written out in full each time they are needed, and that repetition is what I want to remove.

The fragment shape appears six times: for DiscoverFriendFragment, MsgNoticeFragment, MsgMainFragment, LikedFragment, MgCommentFgt and MgFansFgt. The six blocks differ only in the expression that creates the fragment. The call id, the success result and the literal "fragment" are the same in each. That literal is what a caller has to use to get its fragment back, so a typing error in one copy would break one action and still compile.

The launch shape appears in seven places: the gotoContractActivityForResult branch, onShareContactData, gotoSearchFriendAvg, gotoMsgHomeAvy, gotoFriendHomeActivity, gotoMessageActivity and onAttentionFans. The order of the steps varies for no reason. onShareContactData adds the flag after the extras, while gotoMsgHomeAvy adds it before them. A reader has to compare the methods to find out that the order does not matter.

The flag is the step that matters most. A caller may well pass an application context, and on many Android versions starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. If a new action forgets the addFlags call, it works when it is tried from an Activity and fails for another caller. One launch function that always sets the flag removes that risk.

For the fragments I add a private sendFragment that takes the CC and the fragment and sends the success result. Its parameter is typed Any. A narrower Fragment type would need an import of a particular Fragment class, and these lines do not tell me which one the fragments extend. CCResult.success already receives the value next to a string key, so Any is enough, and every call passes a freshly created fragment.

For the launches I add a private startInNewTask that takes the CC, the target class and a function that fills in the extras. It creates the Intent, adds the flag, runs the function on the Intent and then starts the activity. Each caller is left with its target screen and its extras, which are the only parts that really differ between the seven places.

A helper that only returns a prepared Intent would be the obvious alternative. It would put the flag in one place, but every method would still have to keep a local variable and remember to call cc.context.startActivity at the end. With the function parameter, the start cannot be forgotten. I declare the helper inline, so passing the extras as a lambda does not create a function object for each launch.

I also consider replacing the action branches with a map from action name to handler. That would reach much further, because the branches do not all answer in the same way: the gotoContractActivityForResult branch deliberately sends no result and only passes the call id on. The when expression shows such differences well, so I leave the dispatch and the explicit return true lines as they are.

Casts that can fail need care, because they must still fail before any activity starts. In gotoFriendHomeActivity, a call with "position" set to 3 currently starts FriendHomeActivity with an Int extra of 3, and it does the same with the new code. If "position" is the string "3", the cast to Int throws a ClassCastException today before startActivity is reached. In the new code the cast sits inside the function that fills the extras, which runs before the start, so the same exception leaves the method and no screen opens.

Null values are the other case to preserve. A gotoMsgHomeAvy call without "fragmentType" passes the nullable cast today and starts MsgHomeAvy with a null "fragmentType" extra. The new lines keep that cast and that putExtra call, so the extra is still put as null. onShareContactData likewise keeps its two typed reads, for "param" and "share", and forwards both values even when they are null.

The order of flag and extras does change inside onShareContactData and the gotoContractActivityForResult branch, because the flag is now always added first. This has no visible effect: addFlags and putExtra write to separate parts of the Intent, and both finish before startActivity is called. gotoMessageActivity passes an empty function, which matches its comment that no call parameters are forwarded.

For the callers nothing needs to change. The application class registers this component with new IMMessageComponent(), and the class keeps its constructor without arguments. Both helpers are private, so the component gains nothing that other code could start to depend on. The comments about null parameters and failing casts still hold, so I keep them beside the reads they describe and only wrap them again where the deeper indentation needs it.

A test should pin down what callers observe. For each of the six fragment actions, the result should be a success whose "fragment" item is an instance of the expected class, and two getDiscoverFriendFragment calls should yield two different instances. For each launching action, the started Intent should have the right target, carry FLAG_ACTIVITY_NEW_TASK and hold the expected extras, including "callId" for gotoContractActivityForResult and both "type" and the MsgConstant.KRY_PARAM entry for onAttentionFans.

The failure path deserves its own test: a gotoFriendForDiscover call, which probably leads to gotoFriendHomeActivity, with a "position" that is not an Int should start nothing. I do not expect any measurable difference in speed, since each call does the same work as before. The gain is that the next fragment action needs one line for its answer, and the next screen needs only its class and its extras.

@@ -54,19 +54,13 @@
             "getDiscoverFriendFragment" -> {
                 // Each request builds a fresh DiscoverFriendFragment, so no two callers ever
                 // receive the same instance.
-                CC.sendCCResult(
-                    cc.callId,
-                    CCResult.success("fragment", DiscoverFriendFragment())
-                )
+                sendFragment(cc, DiscoverFriendFragment())
                 return true
             }
 
             //好友通知fragment
             "getNoticeFragment" -> {
-                CC.sendCCResult(
-                    cc.callId,
-                    CCResult.success("fragment", MsgNoticeFragment())
-                )
+                sendFragment(cc, MsgNoticeFragment())
                 return true
             }
             //分享给通讯录好友
@@ -86,10 +80,7 @@
             "getMessageFragment" -> {
                 // The title and an empty second argument are fixed here; callers cannot pass their
                 // own values through this action.
-                CC.sendCCResult(
-                    cc.callId,
-                    CCResult.success("fragment", MsgMainFragment.newInstance("消息", ""))
-                )
+                sendFragment(cc, MsgMainFragment.newInstance("消息", ""))
                 return true
             }
 
@@ -107,26 +98,17 @@
 
             //获赞fragment
             "getLikeFragment" -> {
-                CC.sendCCResult(
-                    cc.callId,
-                    CCResult.success("fragment", LikedFragment())
-                )
+                sendFragment(cc, LikedFragment())
                 return true
             }
             //评论fragment
             "getCommentFragment" -> {
-                CC.sendCCResult(
-                    cc.callId,
-                    CCResult.success("fragment", MgCommentFgt())
-                )
+                sendFragment(cc, MgCommentFgt())
                 return true
             }
             //粉丝fragment
             "getFansFragment" -> {
-                CC.sendCCResult(
-                    cc.callId,
-                    CCResult.success("fragment", MgFansFgt())
-                )
+                sendFragment(cc, MgFansFgt())
                 return true
             }
             "gotoFansSearch" -> {
@@ -138,10 +120,9 @@
             "gotoContractActivityForResult" -> {
                 // No result is sent in this branch. The call id goes into the "callId" extra so
                 // that a result can later be sent against it.
-                var intent = Intent(cc.context, ContactActivity::class.java)
-                intent.putExtra("callId", cc.callId)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cc.context.startActivity(intent)
+                startInNewTask(cc, ContactActivity::class.java) { intent ->
+                    intent.putExtra("callId", cc.callId)
+                }
                 return true
             }
 
@@ -180,45 +161,41 @@
     }
 
     private fun onShareContactData(cc: CC) {
-        val intent = Intent(cc.context, ContactActivity::class.java)
-        // Both values are forwarded even when they are null. For example, a call without "share"
-        // starts ContactActivity with a null "share" extra.
-        val paramJson: String? = cc.getParamItem("param")
-        val shareEntity: Serializable? = cc.getParamItem("share")
-        intent.putExtra("param", paramJson)
-        intent.putExtra("share", shareEntity)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        cc.context.startActivity(intent)
+        startInNewTask(cc, ContactActivity::class.java) { intent ->
+            // Both values are forwarded even when they are null. For example, a call without
+            // "share" starts ContactActivity with a null "share" extra.
+            val paramJson: String? = cc.getParamItem("param")
+            val shareEntity: Serializable? = cc.getParamItem("share")
+            intent.putExtra("param", paramJson)
+            intent.putExtra("share", shareEntity)
+        }
     }
 
     private fun gotoSearchFriendAvg(cc: CC) {
-        val intent = Intent(cc.context, SearchFriendActivity::class.java)
-        // A null or missing "param" passes the cast. A value that is not a String makes the cast
-        // throw before the activity starts.
-        var paramJson = cc.getParamItem<Any>("param") as String?
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("param", paramJson)
-        cc.context.startActivity(intent)
+        startInNewTask(cc, SearchFriendActivity::class.java) { intent ->
+            // A null or missing "param" passes the cast. A value that is not a String makes the
+            // cast throw before the activity starts.
+            val paramJson = cc.getParamItem<Any>("param") as String?
+            intent.putExtra("param", paramJson)
+        }
     }
 
     private fun gotoMsgHomeAvy(cc: CC) {
-        val intent = Intent(cc.context, MsgHomeAvy::class.java)
-        // fragmentType is passed through unchanged and may be null; this method does not check its
-        // value.
-        val fragmentType = cc.getParamItem<Any>("fragmentType") as String?
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("fragmentType", fragmentType)
-        cc.context.startActivity(intent)
+        startInNewTask(cc, MsgHomeAvy::class.java) { intent ->
+            // fragmentType is passed through unchanged and may be null; this method does not
+            // check its value.
+            val fragmentType = cc.getParamItem<Any>("fragmentType") as String?
+            intent.putExtra("fragmentType", fragmentType)
+        }
     }
 
     private fun gotoFriendHomeActivity(cc: CC) {
-        val intent = Intent(cc.context, FriendHomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The "position" parameter must be present as an Int. If it is null, missing or of another
-        // type, the cast throws and no activity starts.
-        val position = cc.getParamItem<Any>("position") as Int
-        intent.putExtra("position", position)
-        cc.context.startActivity(intent)
+        startInNewTask(cc, FriendHomeActivity::class.java) { intent ->
+            // The "position" parameter must be present as an Int. If it is null, missing or of
+            // another type, the cast throws and no activity starts.
+            val position = cc.getParamItem<Any>("position") as Int
+            intent.putExtra("position", position)
+        }
     }
 
     private fun onAttentionSearch(cc: CC) {
@@ -238,9 +215,7 @@
     private fun gotoMessageActivity(cc: CC) {
         // No call parameters are forwarded, so MsgMainAvy starts with no extras apart from the
         // flag.
-        val intent = Intent(cc.context, MsgMainAvy::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        cc.context.startActivity(intent)
+        startInNewTask(cc, MsgMainAvy::class.java) {}
     }
 
 
@@ -250,11 +225,33 @@
     private fun onAttentionFans(cc: CC, type: String) {
         // The parameter is read and written back under the same MsgConstant.KRY_PARAM key, so the
         // key name stays identical on both sides. The search kind goes separately in "type".
-        val intent = Intent(cc.context, MgAttentionFansAvy::class.java)
-        val paramJson = cc.getParamItem<Any>(MsgConstant.KRY_PARAM) as String?
+        startInNewTask(cc, MgAttentionFansAvy::class.java) { intent ->
+            val paramJson = cc.getParamItem<Any>(MsgConstant.KRY_PARAM) as String?
+            intent.putExtra(MsgConstant.KRY_PARAM, paramJson)
+            intent.putExtra("type", type)
+        }
+    }
+
+    /**
+     * Answers the call with a success result that carries the fragment under the key "fragment",
+     * which is the key callers read it from.
+     */
+    private fun sendFragment(cc: CC, fragment: Any) {
+        CC.sendCCResult(cc.callId, CCResult.success("fragment", fragment))
+    }
+
+    /**
+     * Starts the target activity from the caller's context, always with FLAG_ACTIVITY_NEW_TASK.
+     * putExtras runs before the start, so if it throws, no activity is opened.
+     */
+    private inline fun startInNewTask(
+        cc: CC,
+        target: Class<*>,
+        putExtras: (Intent) -> Unit
+    ) {
+        val intent = Intent(cc.context, target)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra(MsgConstant.KRY_PARAM, paramJson)
-        intent.putExtra("type", type)
+        putExtras(intent)
         cc.context.startActivity(intent)
     }
 }
